The web page activity behaves like a one-shot page viewer. Links open inside the embedded web view, but pressing back closes the whole activity instead of returning to the previous page. When the activity is recreated, for example after rotation, it reloads the launch url and loses where the user was. The web view also keeps running after the activity is paused and is never released when the activity goes away. The screen should behave like a small browser: back steps through visited pages, the page survives recreation, and the web view follows the activity's lifecycle.

Today `onCreate` calls `init()` without passing on `savedInstanceState`. `init` inflates the layout and attaches a plain `WebViewClient`, so link taps stay inside `cucWebView`. It reads `url` and `uiConfig` from the intent, applies the window flags, and always ends with `cucWebView.loadUrl(url)` and `VdsAgent.loadUrl(cucWebView, url)`. The activity overrides nothing else. Because navigation happens inside the view, the user can build up a history there, but the default back handling just finishes the activity. Recreation runs `init` again and loads the launch url from scratch.

Example: the launch url is page A, and the user taps a link to page B. With the current code, one back press closes the screen and the user never sees A again. Rotating while on B recreates the activity and shows A again, because `loadUrl(url)` runs unconditionally. With the new code, the first back press calls `goBack()` and shows A. Only a back press with nothing left in the history reaches `super.onBackPressed()` and closes the screen. After rotation on B, the saved bundle holds the web view state and `restoreState` brings back B with A still behind it.

I pass `savedInstanceState` into `init`. This is safe because `init` is private and only `onCreate` calls it. After `settingStatusBar()` has applied the window flags, which still happens on every creation, `init` tries `cucWebView.restoreState(savedInstanceState)`. If that returns a non-null history, the page has been restored, so `init` returns early and neither `loadUrl` call runs. If there is no bundle, or `restoreState` returns null because nothing usable was saved, `init` falls back to the current path and loads the launch url. The analytics call only accompanies a fresh `loadUrl`. A restored page is not a new load through that call, so I think it is right not to report it again, though the analytics side still has to be checked for that assumption. `onSaveInstanceState` calls super and then `cucWebView.saveState(outState)`.

I considered leaving recreation to the manifest with `configChanges`. That is outside this file, though, and it would not cover the process being killed in the background. Saving and restoring through the bundle covers both cases. For back handling I override `onBackPressed` rather than `onKeyDown`. The class extends the plain `Activity` and works with activity callbacks rather than key codes, so the callback fits better and needs no new import.

For the lifecycle, `onResume` forwards to `cucWebView.onResume()`, and `onPause` calls `cucWebView.onPause()` before `super.onPause()`, so media and scripts stop while the screen is hidden. I deliberately avoid the global timer pause, which would affect every web view in the process. `onDestroy` stops loading, detaches the view from its parent, and then calls `destroy()`, since a web view should be out of the view hierarchy before it is destroyed. `CucWebView` is probably a `WebView` subclass, given how it is handed to `setWebViewClient`, `loadUrl` and the analytics agent, so these methods should be available on it. I write `ViewParent` and `ViewGroup` with their full package names, as the file already does for other one-off references, which avoids touching the imports.

The file's header comment says that init "then loads the url". That becomes incomplete, so I extend it to mention the restore path, the back behaviour and the lifecycle forwarding.

The existing test builds the activity from an intent with `Robolectric.buildActivity(...).setup()`. That passes a null saved state and runs through resume, so it still takes the fresh-load path and now also exercises `onResume`. Tests should cover several cases. A back press with no history finishes the activity. A back press after navigating to a second url stays open and goes back. A bundle produced by `onSaveInstanceState` and fed to a new activity restores the page without a second `loadUrl` of the launch url. Destroying the activity leaves the web view detached from its parent.

@@ -2,7 +2,8 @@
  * Shows a web page in its own activity: onCreate calls init, which inflates the layout, attaches
  * plain and chrome clients (also registered with the analytics agent), reads the url and a
  * serialized UiConfig from the launching intent, sets window flags from that config, then loads
- * the url.
+ * the url, or restores the saved page history when the activity is recreated. Back presses walk
+ * that history before leaving, and the web view follows the activity's pause, resume and destroy.
  */
 package com.sdk.mobile.manager.login.views;
 
@@ -21,7 +22,7 @@
   private CucWebView cucWebView;
   private UiConfig uiConfig;
 
-  private void init() {
+  private void init(Bundle savedInstanceState) {
     setContentView(com.sdk.base.framework.g.f.a.a(this, "layout", "activity_cuc_web_view"));
     cucWebView = findViewById(com.sdk.base.framework.g.f.a.a(this, "id", "cuc_webview"));
     // A plain WebViewClient keeps link navigation inside this web view instead of handing it to
@@ -37,8 +38,29 @@
     // check.
     uiConfig = (UiConfig) intent.getSerializableExtra("uiConfig");
     settingStatusBar();
+    // After a configuration change or process death, bring back the history and current page
+    // instead of starting over at the launch url.
+    if (savedInstanceState != null && cucWebView.restoreState(savedInstanceState) != null) {
+      return;
+    }
     cucWebView.loadUrl(url);
     VdsAgent.loadUrl(cucWebView, url);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    cucWebView.saveState(outState);
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Step back through pages opened inside the web view before closing the activity.
+    if (cucWebView.canGoBack()) {
+      cucWebView.goBack();
+      return;
+    }
+    super.onBackPressed();
   }
 
   private void settingStatusBar() {
@@ -60,6 +82,30 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    init();
+    init(savedInstanceState);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    cucWebView.onResume();
+  }
+
+  @Override
+  protected void onPause() {
+    cucWebView.onPause();
+    super.onPause();
+  }
+
+  @Override
+  protected void onDestroy() {
+    cucWebView.stopLoading();
+    // The web view has to leave the view hierarchy before it is destroyed.
+    android.view.ViewParent parent = cucWebView.getParent();
+    if (parent instanceof android.view.ViewGroup) {
+      ((android.view.ViewGroup) parent).removeView(cucWebView);
+    }
+    cucWebView.destroy();
+    super.onDestroy();
   }
 }
